The subscribed wholesale car list never notices that it has reached the end. After the last page, every pull-up still sends a request for a further page and gets back nothing. The footer never tells the user that there is nothing more to load. A failed load-more also skips a page, because the next pull-up asks for the page after the one that failed.

The list should show a clear "no more cars" state once the server runs out. Further pull-ups should stop fetching until the list is refreshed. A failed page should be requested again rather than lost.

The fragment pages its list by hand. `requestCarList` always sends `size` 10 and the current `pageNumber`. The load-more listener increments `pageNumber`, sets `isLoadMore` and requests again. `resetList` puts `pageNumber` back to 1 and clears `isLoadMore`. When a car-list result arrives, the handler closes the progress dialog and calls `finishRefresh`. If the result is not "postError", it passes the result to `renderCarList`, which appends to or replaces `carList`. Nothing in this chain ever compares the size of the returned page with the size that was asked for, so the fragment cannot know when the server has run out.

The comment in `renderCarList` says it plainly: an empty later page changes nothing. The refresh layout keeps its load-more footer armed, and the next pull-up increments `pageNumber` again. Take a dealer with seven subscribed cars. The first page returns 7 rows and the list shows them. Pulling up asks for page 2, which returns 0 rows. Pulling up again asks for page 3, then page 4, and so on. Each request is wasted, and the footer only ever shows its normal finished animation.

Failure handling has a related paging flaw. Say `pageNumber` is 2 and the user pulls up. The listener makes it 3 and the request fails with "postError". The handler stops the indicator and renders nothing, but `pageNumber` stays at 3. The next pull-up asks for page 4, and the cars on page 3 never appear in the list.

For the end-of-list state, I want the refresh layout's own no-more-data mode rather than a home-made flag. SmartRefreshLayout already has `setNoMoreData(boolean)` on the layout. It switches the classic footer to its "nothing more" text and stops load-more callbacks while the flag is set. A private boolean checked in the load-more listener would also suppress the requests. But the listener would still run, the spinner would still show, and the user would get no message. The library state covers both the message and the suppression.

The page size becomes a named constant, `PAGE_SIZE`, set to 10. `requestCarList` sends it instead of the literal, and the end check compares against it, so the request and the test cannot drift apart. The value sent to the server stays 10, so the request is unchanged on the wire. The comment on `requestCarList` is reworded to name the constant.

The rule is that a page shorter than `PAGE_SIZE` is the last one. At the end of `renderCarList`, after either branch has run, the fragment calls `setNoMoreData(data.getData().size() < PAGE_SIZE)`. This covers the first page as well as later ones. In the seven-car example, the first page already has 7 rows, which is less than 10, so the footer shows the end at once and no request for page 2 is ever sent.

Now take a dealer with fourteen cars. Page 1 returns 10 rows, so the flag is set to false and pulling up works. Page 2 returns 4 rows, so the flag becomes true and the fetching stops there. Setting false on a full page is harmless, because the flag can only already be false at that point.

There is one case where the rule costs a request. When the total is an exact multiple of ten, say twenty cars, the second page is full. The third request then returns 0 rows before the end is marked. Without a total count in the response, that request cannot be avoided. A test should pin down exactly this boundary: a page of exactly 10 rows must not mark the end, and an empty page after it must.

The flag has to be cleared again when the list starts over, or a refreshed list would stay stuck in the end state. `resetList` is the single place that restarts from page 1. Pull-to-refresh calls it, and so does `applyUserInfo` after a profile arrives. So it calls `setNoMoreData(false)` before requesting, and its javadoc gains a sentence saying so. If the new first page is short again, `renderCarList` sets the flag once more.

When the first page is empty, the refresh layout is hidden anyway. Setting the flag there does no harm, and the comment about empty pages is reworded to match the new behaviour. An empty later page still adds no rows, but it now marks the end of the list.

For the failed-page problem, the car-list case gains an else branch. When the result is "postError" and `isLoadMore` is true, `pageNumber` is decremented, guarded by `pageNumber > 1`. In the earlier example, the failed request for page 3 puts the counter back to 2, so the next pull-up asks for page 3 again. A failed first-page load is left alone, because `resetList` already pins it to 1.

The rollback relies on `isLoadMore` describing the request that just failed. That holds for the usual single outstanding request. A refresh racing a load-more could confuse it, but that race already affects how `renderCarList` treats the same flag, so it is not made worse. A test should check that a failed load-more leaves `pageNumber` where it was before the pull-up. It should also check that a successful short page makes further pull-ups do nothing until a refresh.

@@ -91,6 +91,11 @@
    */
   private int clickedPosition = 0;//默认为0
   private int pageNumber = 1;//默认为1页
+  /**
+   * Rows asked for per page. A page that comes back shorter than this is taken as the last one, and
+   * the footer then shows that nothing more is available.
+   */
+  private static final int PAGE_SIZE = 10;//每页条数
   private Gson gson;// json解析
   private boolean isLoadMore = false;//不加载更多默认false
   /**
@@ -122,10 +127,10 @@
    * 请求车列表
    * */
   public void requestCarList() {
-    // Sends only_show_sub 1, 10 rows per page and the current pageNumber. The result is handled by
-    // the car-list case of onEventMainThread.
+    // Sends only_show_sub 1, PAGE_SIZE rows per page and the current pageNumber. The result is
+    // handled by the car-list case of onEventMainThread.
     HttpRequest.postForJson(activity, "https://api.dealerapp.example/muc/v6/cardealers/b2b/android/car_list/",
-        "token", SharedPrefsUtil.getValue(activity, "login_token", ""), "only_show_sub", 1,"size", 10, "page", pageNumber);
+        "token", SharedPrefsUtil.getValue(activity, "login_token", ""), "only_show_sub", 1,"size", PAGE_SIZE, "page", pageNumber);
   }
   //初始化展示list车列表
   public void initRecyclerView() {
@@ -178,11 +183,12 @@
 
   /**
    * Starts a replacing load from page 1. Pull-to-refresh uses it, and so does applyUserInfo after
-   * a profile arrives.
+   * a profile arrives. It also clears the end-of-list state so pulling up loads pages again.
    */
   public void resetList(){
     pageNumber = 1;
     isLoadMore = false;
+    refreshLayout.setNoMoreData(false);//重新允许加载更多
     requestCarList();
   }
 
@@ -328,6 +334,10 @@
         finishRefresh();
         if (!result.equals("postError")){//请求成功
           renderCarList(result);//展示车源
+        } else if (isLoadMore && pageNumber > 1){
+          // The failed page was never received, so step back and let the next pull-up ask for
+          // the same page again instead of skipping it.
+          pageNumber--;
         }
         break;
     }
@@ -449,7 +459,7 @@
       // 更新车列表
       carList = data.getData();
       // An empty first page hides the refresh layout and shows the empty view with its texts set.
-      // An empty later page changes nothing.
+      // An empty later page adds no rows but, like any short page, marks the end of the list.
       if (carList.size() < 1) {//没有车
         refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -461,6 +471,9 @@
         emptyLayout.setVisibility(View.GONE);
       }
     }
+    // A page shorter than PAGE_SIZE is the last one: the footer shows that there is nothing more
+    // and further pull-ups stop requesting pages until resetList clears the state.
+    refreshLayout.setNoMoreData(data.getData().size() < PAGE_SIZE);
   }
 
   //完成刷新
